Leaving the fourth feedback screen is inconsistent. The on-screen back arrow returns to the third feedback screen, but the device back key just closes this one, so the user drops out of the feedback sequence. Two quick taps on a navigation button can open the next screen twice. The button backgrounds are also detached every time the screen pauses. After a phone call or a trip to the home screen, the user comes back to buttons whose drawables can no longer redraw. Every way out of this screen should behave the same, and pausing without leaving should not damage it.

Today each of the five navigation buttons (next, back, tutorial, profile and setinggs) has its own anonymous OnClickListener in onCreate. Each one builds an Intent with setClass(Feedback4.this, ...), calls startActivity and then finish. The next and back listeners also call System.gc() between the two. The other three do not. Apart from the target class and that one call, the five bodies are copies of each other.

This copying hides three gaps. First, the device back key is not handled anywhere. Activity's default onBackPressed just finishes the current activity. The on-screen back arrow opens Feedback3, but the hardware key does not go back there. It closes this screen and shows whatever is below it in the task. Feedback3 starts this screen with an intent to Feedback4.class and probably finishes itself the same way this file does, so "whatever is below" is probably not Feedback3 at all. It may be the end of the app. Two controls that both mean "back" lead to different places.

Second, nothing stops a second tap. startActivity and finish do not take effect at once. A user who taps next twice in quick succession gets two onClick calls, and each starts its own Stadistics. The calls to finish are harmless, but the duplicate activity is real. The user then has to press back through a copy of the statistics screen.

Third, onPause always runs unbindDrawables over change and the five buttons and then calls System.gc(). unbindDrawables sets each background drawable's callback to null. onPause fires not only when a button takes the user away but whenever the activity leaves the foreground, such as the home key, an incoming call or a dialog from another app. When the user comes back, the same view objects are still on screen, but their backgrounds no longer have a callback. Any state change, such as a pressed highlight on a button, can no longer ask the view to redraw. The clean-up is only right when the activity is really on its way out.

I want one route out of the screen, used by every button and by the back key. I will add a private method, leaveTo, that takes the target class and does what the listeners do today: build the intent, start it and finish. It first checks a new boolean field, leaving. If leaving is already set, it returns without doing anything. Otherwise it sets the flag and proceeds. That single check covers the double tap on one button, and also a tap on next followed by a tap on profile before the first transition ends. Only the first request wins.

I also want one listener for the five buttons instead of five. The shared navigation listener reads v.getId() and maps R.id.next to Stadistics, R.id.back to Feedback3, R.id.tutorial to Tutorial1, R.id.profile to Profile1 and R.id.setinggs to MenuSettings, each through leaveTo. I use an if/else chain rather than a switch on the ids. R comes from com.lanvatro, and if that is ever built as a library module its id fields are not compile-time constants, so a switch would stop compiling. The chain works in both cases. Each setOnClickListener call in onCreate then becomes a single line that passes the shared listener.

An alternative the code suggests is to keep the five anonymous classes and only replace their bodies with a call to leaveTo. That would fix the behaviour too, but it keeps five listener objects whose only difference is one class literal. One listener with a visible id-to-screen mapping is easier to check against the layout, and it is the one place to look when a button is added. Either way the real work lives in leaveTo, so the double-tap guard cannot be forgotten for one button.

For the back key I override onBackPressed to call leaveTo(Feedback3.class) and do not call super. The on-screen arrow and the device key then do exactly the same thing, including the guard. If the user presses the key while a button transition is already running, the key is simply ignored. That is the right outcome, since the screen is already leaving.

For the lifecycle I keep the clean-up in onPause but wrap it in isFinishing(). When leaveTo has called finish, isFinishing() is true in the onPause that follows, so the drawables are detached and System.gc() runs, at the same point in the lifecycle as today. When the activity is only paused, isFinishing() is false and the views stay intact for the return. Moving the clean-up to onDestroy would also avoid the damage, but it would delay the release until the system gets round to destroying the activity. Checking isFinishing() keeps the timing the current code chose.

Because onPause now does the collection whenever the screen is finishing, leaveTo does not call System.gc() itself. For next and back this means one collection request instead of the two they trigger now, once in the listener and once in onPause. Tutorial, profile and setinggs get the same single request they already get from onPause. That request is a hint to the runtime in every case, so nothing a user or caller can see changes.

There are some edge cases. A configuration change destroys and recreates the activity without isFinishing() being true, so the old views are not unbound. They are discarded with the old instance anyway, and the new instance starts with leaving false, so it navigates normally. If a startActivity call ever threw, leaving would stay set and the buttons would go dead. The targets are this app's own activities, so that cannot happen short of a broken manifest, and I do not want to weaken the guard for it.

Two examples. Tapping next twice quickly today runs the Stadistics listener twice, so two Stadistics activities start. With the change, the first call to leaveTo sets leaving and starts one Stadistics, and the second tap returns at the guard. Pressing the device key today runs the default onBackPressed, so Feedback4 finishes and Feedback3 does not appear. With the change, it runs leaveTo(Feedback3.class), which starts Feedback3 and finishes this screen, the same as the arrow. Pressing home and coming back today leaves every button background with a null callback. With the change, isFinishing() is false in that onPause, so nothing is unbound.

The header comment says that every navigation button finishes this activity and that onPause detaches the drawables. The second part stops being true, so I will reword it to name the device key, the first-tap rule and the isFinishing condition. The feedback image choice, the greeting and the preference loading stay as they are. Stadistics and Feedback3 only start this activity by class, and that keeps working.

A test should check three things. Two performClick calls on next lead to exactly one started Stadistics intent. onBackPressed starts Feedback3 and leaves the activity finishing. A pause and resume without finishing leaves the next button's background drawable with its callback still set. A check that each of the five ids starts its own class would lock down the mapping.

@@ -3,8 +3,9 @@
  * between two good-sale and two bad-sale images. The persisted f4a1 and f4a2 flags pick the
  * variant within each pair. On create the flags are loaded from the "Lanvatro" preferences into
  * the shared global fields, and the user's first name from DataBase_2 fills the greeting. Next
- * opens Stadistics and back returns to Feedback3, and every navigation button finishes this
- * activity. onPause detaches the background drawables of the image and the buttons.
+ * opens Stadistics and back, on screen or with the device key, returns to Feedback3. Every
+ * navigation button finishes this activity, and only the first tap counts. onPause detaches the
+ * background drawables of the image and the buttons once the activity is finishing.
  */
 package com.dramenia;
 
@@ -40,6 +41,28 @@
 	DataBase_2 base;
 	User user;
 	SharedPreferences settings;
+	/** Set once a way out of the screen has been taken, so later taps and keys are ignored. */
+	boolean leaving = false;
+	/**
+	 * One listener serves all five navigation buttons and maps each button to the screen it
+	 * opens.
+	 */
+	private final OnClickListener navigation = new OnClickListener() {
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.next) {
+				leaveTo(Stadistics.class);
+			} else if (id == R.id.back) {
+				leaveTo(Feedback3.class);
+			} else if (id == R.id.tutorial) {
+				leaveTo(Tutorial1.class);
+			} else if (id == R.id.profile) {
+				leaveTo(Profile1.class);
+			} else if (id == R.id.setinggs) {
+				leaveTo(MenuSettings.class);
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,62 +92,15 @@
 		user = base.ListaUser();
 
 		next = (ImageView) findViewById(R.id.next);
-		next.setOnClickListener(new OnClickListener() {
-			public void onClick(View arg0) {
-				Intent mainIntent = new Intent().setClass(Feedback4.this,
-						Stadistics.class);
-				startActivity(mainIntent);
-				System.gc();
-				finish();
-
-			}
-
-		});
+		next.setOnClickListener(navigation);
 		back = (ImageView) findViewById(R.id.back);
-		back.setOnClickListener(new OnClickListener() {
-			public void onClick(View arg0) {
-				Intent mainIntent = new Intent().setClass(Feedback4.this,
-						Feedback3.class);
-				startActivity(mainIntent);
-				System.gc();
-				finish();
-
-			}
-
-		});
+		back.setOnClickListener(navigation);
 		tutorial = (ImageView) findViewById(R.id.tutorial);
-		tutorial.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-				Intent mainIntent = new Intent().setClass(Feedback4.this,
-						Tutorial1.class);
-				startActivity(mainIntent);
-				finish();
-			}
-
-		});
+		tutorial.setOnClickListener(navigation);
 		profile = (ImageView) findViewById(R.id.profile);
-		profile.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-				Intent mainIntent = new Intent().setClass(Feedback4.this,
-						Profile1.class);
-				startActivity(mainIntent);
-				finish();
-			}
-
-		});
+		profile.setOnClickListener(navigation);
 		setinggs = (ImageView) findViewById(R.id.setinggs);
-		setinggs.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-				Intent mainIntent = new Intent().setClass(Feedback4.this,
-						MenuSettings.class);
-				startActivity(mainIntent);
-				finish();
-			}
-
-		});
+		setinggs.setOnClickListener(navigation);
 		feed4.setText("OK, " + user.getFirstName() + " TIP says...");
 
 		// ratio of sales to asks picks the good or bad feedback image
@@ -173,16 +149,43 @@
 			break;
 		}
 	}
+	/**
+	 * The device back key follows the same route as the on-screen back button instead of just
+	 * closing this screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		leaveTo(Feedback3.class);
+	}
+
+	/**
+	 * Opens the given screen and finishes this one. Only the first call has any effect, so a
+	 * second tap that arrives before the activity is gone cannot start another screen.
+	 */
+	private void leaveTo(Class<?> target) {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		Intent mainIntent = new Intent().setClass(Feedback4.this, target);
+		startActivity(mainIntent);
+		finish();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
-		unbindDrawables(change);
-		unbindDrawables(next);
-		unbindDrawables(back);
-		unbindDrawables(tutorial);
-		unbindDrawables(profile);
-		unbindDrawables(setinggs);
-		System.gc();
+		// Release the drawables only when the screen is going away for good; a screen that is
+		// merely paused keeps its views intact for when it comes back.
+		if (isFinishing()) {
+			unbindDrawables(change);
+			unbindDrawables(next);
+			unbindDrawables(back);
+			unbindDrawables(tutorial);
+			unbindDrawables(profile);
+			unbindDrawables(setinggs);
+			System.gc();
+		}
 	}
 
 	/**
